univq nests a type inside quantifiers by calling itself once per level, so the Java stack grows with the count. A large count can overflow the stack, and a negative count never reaches zero. It recurses until a StackOverflowError instead of reporting a bad argument. I want the nesting built without stack growth, so any reasonable count works. A negative count should fail at once with a clear IllegalArgumentException. The built values must not change: for 0, 1 and 2 the results must be the same as today, and a non-Long count still fails with a ClassCastException.

Today impl pushes the count onto a pattern-matching stack and peeks at it to test for zero. If the count is not zero, it pops the stack and builds a sum with tag 9. That sum holds a unit sum and the result of this.apply on the decremented count and the same type. The decrement comes from n_PERIOD_dec_18446744071810055245's shared value. On the shared unapplied instance, this.apply with two arguments goes straight back into impl, so every level of nesting costs several Java frames that are only released when the innermost call returns the bare type.

There are two problems. The first is depth: the number of nested frames is proportional to the count, so a large count will probably exhaust the thread's stack. The second is the stopping rule. The test is an exact comparison with 0L, and the decrement presumably subtracts one. So a count of -1 goes to -2, -3 and on, never equals zero, and ends in a StackOverflowError that says nothing about the real mistake.

The structure being built is simple. For a count n the result is n wrappers around the type, and each wrapper is a tag-9 sum whose first component is a fresh unit sum and whose second is the next level in. The recursion builds the innermost wrapper first, when the deepest call returns. A loop that starts from the type and wraps the result so far n times builds the same nesting in the same order. No call depth is involved, so I replace the recursion with that loop rather than, say, adding a depth limit. A depth limit would still fail for large counts, only with a different error.

Once impl counts with a plain long, it no longer needs the pattern-matching stack or the external decrement function. Keeping the decrement call only to stay close to the old shape would mean boxing and unboxing a Long on every step for nothing. So the loop counts down a local long. The import of the decrement class becomes unused and goes with it. LuxRT stays, because the sums are still made with sum_make.

I split the work into two small private helpers. One reads and checks the count. The other wraps a body in one quantifier. This keeps impl short and puts the exact sum shape in one place. I also give the tag 9 a name on the class. The loop body then reads as "quantify the result", and the constant says what the bare 9 was.

The count check keeps the existing contract. The old code cast the peeked value to Long, so a non-Long count failed with ClassCastException and a null count failed with NullPointerException when unboxed. The new helper casts the argument to Long and calls longValue in the same way, so both failures stay as they are. The only new failure is for values below zero: an IllegalArgumentException whose message names univq and gives the value. Zero stays legal and returns the type itself, because the loop simply does not run.

Two examples. With count 2L and a type A, the old code builds wrap(wrap(A)) through two recursive calls, the second of which returns A. The new loop sets result to A, wraps it once, wraps that once more and stops, giving the same wrap(wrap(A)). Each wrap is a tag-9 sum of a unit sum and the body. Existing callers depend on this shape: one flattens a two-level univq of A, and another beta-reduces a one-level univq of a body. Both must get the same values as before. With count -1L the old code recurses until the stack runs out. The new code throws IllegalArgumentException with the message "univq count must not be negative: -1" before building anything.

The apply overloads do not need to change. The one-argument overload still captures the first argument in first or finishes through reset().impl(first, arg). The two-argument overload on an unapplied instance still calls this.impl directly. Their comment about impl not reading first stays true. The new impl does not read first either, because it only uses its parameters and the static helpers.

The comments have to follow the code. The file header says impl makes a recursive call through the decrement function; it will say that impl loops, rejects negative counts and keeps the stack depth constant. The javadoc on impl mentions "the cast in the zero test". That test no longer exists, so the javadoc will point at the cast in the count helper and document the negative-count exception. The inline comment about wrapping "in one more quantifier" becomes a comment on the loop that explains the innermost-first order.

A few edge cases. Long.MAX_VALUE as a count is no longer a stack overflow, but it would run effectively forever and allocate until memory runs out. That is the honest cost of asking for that many wrappers, and I do not want an arbitrary ceiling that rejects valid counts. Sharing the unit sum between wrappers would save allocations, but the old code made a fresh one per level. Keeping that avoids any chance that code elsewhere relies on the wrappers being distinct objects.

Tests should pin the three outcomes. Counts 0, 1 and 2 must give exactly the structures the recursion gave: the bare type, one tag-9 wrapper, and two nested wrappers with the type at the bottom. A negative count must throw IllegalArgumentException rather than StackOverflowError. A large count, in the tens of thousands, must complete and unwrap to the original type after that many levels. An Integer count should still produce ClassCastException, so the contract for wrong argument types is checked as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a nested type value by wrapping a type a given number of times. impl tests the Long
- * count: at zero it returns the type as is; otherwise it wraps the result of a recursive call made
- * with count passed through n_PERIOD_dec_18446744071810055245. The two apply overloads handle
+ * Builds a nested type value by wrapping a type a given number of times. impl reads the Long
+ * count and wraps the type in that many quantifiers, innermost first, in a loop: at zero it
+ * returns the type as is, and a negative count is rejected with IllegalArgumentException. The
+ * loop keeps the stack depth constant however large the count is. The two apply overloads handle
  * partial application. One argument given to an unapplied instance is captured in first, and the
  * next argument completes the call.
  */
@@ -9,11 +10,15 @@
 
 import lux.Function;
 import lux.LuxRT;
-import lux.n_PERIOD_dec_18446744071810055245;
 
 public final class univq_18446744073011410840 extends Function 
 {
    public static final int _arity_ = 2;
+
+   /**
+    * Sum tag of the quantifier wrapper built around the type on each step.
+    */
+   private static final int QUANTIFIER_TAG = 9;
 
    /**
     * Holds the count captured by a one-argument apply; it is null on the shared _value instance.
@@ -33,25 +38,21 @@
    }
 
    /**
-    * count must be a Long, or the cast in the zero test throws ClassCastException.
+    * count must be a Long, or the cast in countOf throws ClassCastException. A negative count
+    * throws IllegalArgumentException, since no number of wrappings can reach it.
     */
    public final Object impl(Object count, Object type)
    {
-      Object[] countStack = LuxRT.pm_stack_push(null, count);
+      long remaining = countOf(count);
 
-      Object result;
+      // A count of zero yields the type itself; every further step wraps the result built so far
+      // in one more quantifier, so the first wrapper made ends up innermost.
+      Object result = type;
 
-      // A count of zero yields the type itself; otherwise wrap it in one more quantifier.
-      if (((Long)LuxRT.pm_stack_peek(countStack)).longValue() == 0L)
+      while (remaining > 0L)
       {
-         result = type;
-      }
-      else
-      {
-         LuxRT.pm_stack_pop(countStack);
-
-         result = LuxRT.sum_make(9, null, new Object[] { LuxRT.sum_make(0, null, "\0unit\0"),
-               this.apply(((n_PERIOD_dec_18446744071810055245)n_PERIOD_dec_18446744071810055245._value).apply(count), type) });
+         result = quantify(result);
+         remaining--;
       }
 
       return result;
@@ -95,6 +96,30 @@
       return result;
    }
 
+   /**
+    * Reads the number of quantifiers to build. The cast keeps the ClassCastException for a count
+    * that is not a Long.
+    */
+   private static long countOf(Object count)
+   {
+      long value = ((Long)count).longValue();
+
+      if (value < 0L)
+      {
+         throw new IllegalArgumentException("univq count must not be negative: " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Wraps body in one quantifier, whose first component is a fresh unit sum.
+    */
+   private static Object quantify(Object body)
+   {
+      return LuxRT.sum_make(QUANTIFIER_TAG, null, new Object[] { LuxRT.sum_make(0, null, "\0unit\0"), body });
+   }
+
    public final static String _name = "univq";
 
    public final static Object _value = new univq_18446744073011410840(0, null);
